A catch tag can handle either one error code or every error. A script author who wants the same recovery for three codes must write three tags with the same children, and one who wants all errors but a few has no way to say so. Let the `code` attribute take a comma-separated list of codes, and accept an optional `except` attribute, also a list, naming codes the tag must leave unhandled. An excluded error counts as not matched. Existing single-code and `*` filters must keep working as they do now.

The whole decision about whether a catch tag handles an error rests on one condition in `handleError`. The evaluated filter either is exactly `*`, or it equals the error code ignoring case. Nothing lies between those two, so a filter is either one code or everything. That is too coarse for a tag whose purpose is to select errors.

The first gap is the union of a few codes. If a script wants the same children to run for `timeout` and `refused`, the natural thing to write is `code="timeout,refused"`. Today that text is compared as a whole, so with an error code of `refused` the test is `refused` against `timeout,refused`, which is false, and the tag does not match. Nothing tells the author that the comma has no meaning. The remaining option is to repeat the tag and its children once per code.

The second gap is the complement. An author who wants to handle everything but `denied` can write `*`, but then `denied` is swallowed too. There is no attribute to narrow it: the constructor rejects any attribute name that is not `code` by throwing a `ContextualException`. Listing every other code is not a real answer, because the set of codes is open.

I want both attributes to share one notion of a list. For `code`, the list says what the tag handles; for `except`, it says what the tag leaves alone even though `code` covers it. A single helper, `matchesCodes`, answers whether an error code falls in a list, and the condition becomes: in the `code` list and not excluded. Since `code` defaults to `*`, a tag with only `except="denied"` means everything but that code, which reads the way an author expects.

An alternative is to put the negation inside `code` itself, say with a leading marker on an entry. I prefer the separate attribute. A marker would give new meaning to a character that may already occur in an error code, and it raises the question of whether the order of entries matters. With two attributes there is no order to explain: exclusion always wins. I also leave out partial wildcards such as a prefix followed by `*`, because lists and exclusions already cover both needs and a pattern syntax would be a larger promise.

The split has to happen after evaluation, not in the constructor. The attribute value goes into a `FormatParser`, and a formatted value can yield different text on each attempt. An expression may also contain commas of its own that have nothing to do with the list. Splitting the evaluated text avoids breaking such an expression apart, and it lets an expression produce the whole list.

Compatibility drives the order of tests inside the helper. It first applies the same two comparisons that stand in the condition now, with the same arguments, so every filter that matches an error today still passes the `code` test. That includes the odd case of an error code that itself contains a comma. Only when both fail, and only when the text contains a comma, does it look at entries. A value without a comma therefore gets the same answer as before, including one with stray spaces around it, which does not become more lenient.

Entries are trimmed, because `timeout, refused` is how people write lists. Empty entries are skipped, so a trailing comma or a doubled one adds nothing; without that, an error whose code is an empty string could match by accident. An entry that is `*` counts as every code, so the symbol means the same inside a list as it does alone. A null evaluated filter also needs care: the existing comparison still sees it, and the helper then returns false before it would call a method on it.

To put values on it, take `code="timeout, refused"` and an error code of `Refused`. Under the present condition, the filter is not `*`, and `Refused` differs from `timeout, refused`, so there is no match. Under the new one, the whole-text comparison fails in the same way, the text is split into `timeout` and ` refused`, the second is trimmed, and it equals the error code ignoring case, so the tag matches and the error item is filled as for any other match.

Now take a tag with `except="denied"` and no `code`. At present the constructor throws, because the attribute name is not `code`. Afterwards the exclusion filter is stored and the `code` filter stays `*`. An error code of `timeout` is in the `code` list and not in the exclusion, so it matches. An error code of `denied` is in both, so `handleError` does not enter the branch that fills and pushes the error item. The callers I know of read `isMatched` after `accept` to decide whether the error is handled, so an excluded error probably moves on to whatever handler comes next, just like any other non-match.

The exclusion follows the same evaluation rule that the cached `code` result documents: evaluate again on each attempt only when the filter is formatted, otherwise once. It gets its own cached field, since the two texts are independent. I evaluate it only after the `code` list has matched, so a tag that was never going to handle the error does no extra work and cannot fail on its second expression. If that expression does throw, the `CodedException2` leaves `handleError` as a failure of the `code` expression does.

An exclusion that evaluates to null or blank excludes nothing. This matters for formatted values, where an unset variable could plausibly yield an empty text; treating that as a real entry could exclude errors that carry no code, which nobody would have asked for. The exclusion text is trimmed before it is tested, which is safe because no script can be relying on an attribute that is rejected today. An exclusion of `*` makes the tag match nothing, which is useless but consistent, and I see no reason to reject it.

Several comments stop being true and need to move with the behaviour. The opening description says `code` is the only attribute allowed, the parameter notes on the constructor describe only `code`, the comments around the default filter describe a single comparison, and the notes on `handleError` say that a match happens only on `*` or equality. Each should describe lists and exclusion, because the comments are where a reader learns the filter syntax. The signature of `handleError` stays as it is, and the new helpers are private, so nothing that calls in has to change.

Tests should pin down the old behaviour first: one code in a different case, `*`, and a non-matching code. Then come lists with spaces, a doubled comma, a `*` entry, and a filter whose whole text with a comma equals the error code. For exclusion I would check an excluded code, a code that is not excluded, `except` without `code`, an excluded code that `code` also names, and a blank exclusion. An exclusion expression that changes between two runs should give two different outcomes on the same tag, and a third attribute name must still be refused. After an excluded error, the test should also assert that the context's current item is unchanged, since only a match may push one.

@@ -1,9 +1,10 @@
 /*
  * Builds, at load time, a handler for an error-catching script tag, and runs it once a caught
  * exception is handed over. The constructor checks that the parent is one of four allowed tag
- * kinds and that no attribute other than code is present. A caller sets the exception with
- * setException and then calls accept. accept uses handleError to test the exception against the
- * code filter. On a match, handleError fills and pushes an error item, the child handlers run, and
+ * kinds and that no attribute other than code and except is present. A caller sets the exception
+ * with setException and then calls accept. accept uses handleError to test the exception against
+ * both filters: code lists the error codes to handle, except lists the codes to leave unhandled.
+ * On a match, handleError fills and pushes an error item, the child handlers run, and
  * clearError pops the item again.
  */
 package SelveVik;
@@ -26,6 +27,15 @@
 	 */
 	private String evaluatedType;
 	/**
+	 * Built from the except attribute; null when the tag has none, in which case no error code is
+	 * excluded.
+	 */
+	private FormatParser exclusionFilter;
+	/**
+	 * Cached result of evaluating the exclusion filter, kept under the same rule as evaluatedType.
+	 */
+	private String evaluatedExclusion;
+	/**
 	 * Created on the first match and reused by later matches, under a unique name derived from
 	 * "_error".
 	 */
@@ -40,7 +50,11 @@
 
 	/*
 	  Parameters:
-	  code - expression. Defines the conditions that will match to this exception handler
+	  code - expression. Defines the conditions that will match to this exception handler:
+	    a single error code, a comma-separated list of error codes, or "*" for any error.
+	    Case is ignored. Defaults to "*".
+	  except - expression, optional. An error code or a comma-separated list of error codes
+	    that this handler leaves unhandled, even when code matches them. Case is ignored.
 	*/
 	public CatchTag(XmlElement tagInfo) throws ContextualException
 	{
@@ -71,16 +85,25 @@
 		int count = 0;
 	
 		// With no code attribute, the filter is "*". Matching below treats "*" as matching any
-		// error code, and otherwise compares the filter to the error code, ignoring case.
+		// error code, and otherwise compares the filter, as a whole and then entry by entry, to
+		// the error code, ignoring case.
 		this.exceptionFilter = new FormatParser("*",tagInfo);
 
-		// Any attribute other than code aborts construction; a code attribute replaces the default
-		// "*" filter.
+		// Any attribute other than code and except aborts construction; a code attribute replaces
+		// the default "*" filter, and an except attribute sets the exclusion filter, which
+		// otherwise stays null.
 		for(Enumeration	e = this.tagInfo.attributes.elements();	e.hasMoreElements();)
 		{
 			XmlAttribute attribute = (XmlAttribute)e.nextElement();
 			String attName = attribute.getName();
 			String attValue = attribute.getValue();
+
+			if(attName.equals("except"))
+			{
+				this.exclusionFilter = new FormatParser(attValue,this.tagInfo);
+				count++;
+				continue;
+			}
 
 			if(!attName.equals("code"))
 			{
@@ -151,8 +174,10 @@
 	}
 
 	/**
-	 * Returns true and pushes an error item only when the evaluated filter is "*" or the error code
-	 * equals it, ignoring case. A null exception never matches.
+	 * Returns true and pushes an error item only when the evaluated code filter covers the error
+	 * code and the exclusion filter does not. Both filters may be "*", a single code or a
+	 * comma-separated list of codes, and both ignore case; exclusion always wins. A null exception
+	 * never matches.
 	 */
 	public static boolean handleError( CatchTag etags, CodedException2 e, Context context)
 	  throws CodedException2
@@ -169,8 +194,8 @@
 			etags.evaluatedType = etags.exceptionFilter.evaluate(context);
 		}
 
-		if(	"*".equals(etags.evaluatedType)
-		  || StringUtil.equalsIgnoreCase( e.getErrorCode(),etags.evaluatedType))
+		if(	matchesCodes(etags.evaluatedType,e.getErrorCode())
+		  && !isExcluded(etags,e.getErrorCode(),context))
 		{
 			String msg = e.getMessage();
 
@@ -226,6 +251,74 @@
 		}
 	}
 
+	/**
+	 * Tests an error code against an evaluated filter. The filter matches when it is "*" or equals
+	 * the error code, or when it is a comma-separated list with such an entry. Case is ignored, as
+	 * are spaces around the entries of a list.
+	 */
+	private static boolean matchesCodes( String codes, String errorCode)
+	{
+		// The undivided text is compared first, so an error code that itself contains a comma can
+		// still be named in full.
+		if(	"*".equals(codes)
+		  || StringUtil.equalsIgnoreCase( errorCode,codes))
+		{
+			return true;
+		}
+
+		if(	codes == null
+		  || codes.indexOf(',') < 0)
+		{
+			return false;
+		}
+
+		String[] entries = codes.split(",");
+
+		for(int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+
+			// A doubled or trailing comma leaves an empty entry, which must not match an error
+			// with an empty code.
+			if(entry.length() == 0)
+				continue;
+
+			if(	"*".equals(entry)
+			  || StringUtil.equalsIgnoreCase( errorCode,entry))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when the tag has an except attribute whose value covers the error code. A value
+	 * that evaluates to null or to blank text excludes nothing.
+	 */
+	private static boolean isExcluded( CatchTag etags, String errorCode, Context context)
+	  throws CodedException2
+	{
+		if(etags.exclusionFilter == null)
+			return false;
+
+		// Same rule as for the code filter: only formatted values can change between contexts.
+		if(	etags.exclusionFilter.isFormatted()
+		  || etags.evaluatedExclusion == null)
+		{
+			etags.evaluatedExclusion = etags.exclusionFilter.evaluate(context);
+		}
+
+		if(	etags.evaluatedExclusion == null
+		  || etags.evaluatedExclusion.trim().length() == 0)
+		{
+			return false;
+		}
+
+		return matchesCodes(etags.evaluatedExclusion.trim(),errorCode);
+	}
+
 	public static void clearError(	CatchTag etags,	Context context	)
 	  throws CodedException2
 	{
